Handing in a stage result can return before that result is stored, because an earlier stored result that happens to contain the note's text ends the wait. It should return only once a further result with exactly this note is stored, so follow-up tests don't start too early.

After submitting the form, uploadStageResult waits until the raw text of the caseResults rows contains the note anywhere. That says nothing about whether this submission has arrived. A longer note from an earlier stage, the same text in another field, or the same note already handed in all satisfy the check on the first look. The opposite also happens: the rows are JSON text, so a note with a double quote or a line break is stored escaped, the plain substring is never found, and the wait cannot succeed.

Two things are needed: compare the contentsNote field itself, and know what was there before. Comparing the field exactly settles the substring and escaping cases, but a repeated note would still match its older row. So I count the results with exactly this note before the submit button is first tapped and wait for that count to rise. The count has to be taken ahead of the submit loop, since the tap that finally goes through happens inside it. Waiting for any additional row would be simpler, but it would lose the assurance that the note itself was stored.

Suppose 受理通知12 is stored and the new note is 受理通知1. Today contains is true straight away, and a caller that then asks stageResultId for 受理通知1 may find nothing. With the count, before is 0 and the wait holds until a row whose contentsNote equals 受理通知1 makes it 1. If 受理通知1 is already stored once, before is 1 and the wait ends at 2, where today it ends immediately.

A row whose contentsNote is absent or JSON null must simply not count, so the comparison allows for both. This relies on each submission adding a row and not overwriting one with the same note; that is probably so, as each stage has its own result, but it should be checked against the stub server. Callers with a fresh note get the same form back as before. A test should store a longer note first, then hand in its prefix and look up the id at once; a second should hand in a note containing a quote.

@@ -177,6 +177,8 @@
     /** The same on a stage-result form already open. */
     public static CaseManageActivity uploadStageResult(CaseManageActivity screen, String note) throws Exception {
         CaseManageBaseBinding form = (CaseManageBaseBinding) Screens.field(screen, "binding");
+        // Counted before the first submit: an earlier stage may have been handed in with the same note.
+        int before = resultsWithNote(note);
         form.contentsNoteEdit.setText(note);
         File doc = File.createTempFile("notice", ".pdf");
         Files.write(doc.toPath(), "受理通知书".getBytes("UTF-8"));
@@ -189,8 +191,20 @@
             form.submitButton.performClick();
             return ShadowToast.getLatestToast() == null;
         });
-        Screens.until(() -> StubServer.current().rows("caseResults").contains(note));
+        Screens.until(() -> resultsWithNote(note) > before);
         return screen;
+    }
+
+    /** How many stage results the stand-in has stored with exactly this note. */
+    private static int resultsWithNote(String note) {
+        int count = 0;
+        for (JsonElement result : new JsonParser().parse(StubServer.current().rows("caseResults")).getAsJsonArray()) {
+            JsonElement stored = result.getAsJsonObject().get("contentsNote");
+            if (stored != null && !stored.isJsonNull() && stored.getAsString().equals(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The id of the stage result the stand-in stored with this note. */
